The foreground tracker only copes with one visible activity at a time. When several are on screen at once, such as side by side or one showing behind another, destroying the current one leaves getCurrentActivity returning null although another usable activity is still visible. An activity that merely starts also displaces one that is still resumed, so update code can be handed the wrong screen. We want the current activity to stay with the resumed one, and to pass to another visible, non-finishing activity when the current one is destroyed. With nothing else visible, results should stay as they are.

The tracker keeps a single reference, activityRef, and every non-dialog activity that starts or resumes overwrites it. On destruction the callback compares the destroyed activity with the tracked one by identity and, if they match, sets the reference to null. Nothing else is remembered, so once the reference is overwritten or emptied, the class has no idea which other activities are still on screen.

That is good enough when one activity replaces another, because the next one normally starts and resumes before the previous one is destroyed. It stops being good enough when two are visible together, whether in split screen or with one showing through another. Then the surviving activity may receive no new start or resume event when its neighbour goes away, and the tracker has nothing to restore it from.

Take activities A and B, both visible and both resumed, with B resumed last. B is then paused, stopped and destroyed, while A stays resumed throughout. Under the present lines the reference is B until onActivityDestroyed matches it, and then it is null. Wanted is A: it is alive, visible and resumed, and code that needs somewhere to show an update has every reason to use it.

The second weakness is in onActivityStarted. Suppose B is resumed and is the current activity, and A then starts because it has become visible behind B. The present code sets the reference to A without asking what B is doing, so getCurrentActivity reports the activity behind instead of the one the user is working with. Under the new rule B is still marked as resumed, so A is recorded as visible but the answer stays B.

Both problems have the same cause: the callback sees all the events but keeps only the last activity. So I let it keep a short list of visible activities, meaning those that have started and not yet stopped, ordered with the most recently started or resumed at the end. Each entry also carries a flag for whether that activity is resumed. Start and resume move an activity to the end of the list, pause clears the flag, and stop takes the entry out.

I keep activityRef as the published answer instead of computing it from the list on every call. The lifecycle callbacks arrive on the main thread, while getCurrentActivity may well be called from a background thread doing an update check. If that call walked the list, it would need a lock to avoid colliding with a callback changing it. By leaving the getter as a single read of the reference, the list stays private to the callbacks and the getter behaves as it does now.

Another option is simply to ignore start events and track only resumes. That would fix the second problem, but it would throw away something the existing comment values: the reference is already set before onActivityResumed arrives. In an ordinary move from A to B, A is paused before B starts, so its flag is already clear and B still becomes current at its start. The start event therefore only loses its effect when the current activity is truly resumed.

When the tracked activity is destroyed, the replacement comes from the list, searched from its end. A resumed activity wins; failing that, the most recent one that is only started is used. I skip anything that is finishing. If an app closes A and B together, B may be destroyed while A is still visible but already on its way out, and handing out A would be worse than the null callers get today. If nothing qualifies, the result is null as before.

I deliberately do not switch on stop. It is tempting to move to another visible activity as soon as the current one stops, but going to the background stops several activities one after another, and the last to stop would end up as the answer. At present the tracked activity survives a stop, and I want that kept: an app in the background still reports the activity it reported before. The consequence is that a stopped but not destroyed activity can remain current beside a visible one until something starts, resumes or is destroyed.

Rotation deserves a check too. The old instance is stopped, which drops its entry, and then destroyed, which matches the reference. With no other visible activity the answer goes to null until the new instance starts, exactly as now. With a second activity resumed alongside, that one fills the gap, and the recreated instance takes over again once it resumes. Since stop comes before destroy, the activity being destroyed is never its own replacement.

UpgradeDialogActivity must stay out of the list entirely, not just out of the reference, otherwise it could come back as a replacement. The existing instanceof checks on start and resume cover this, because those are the only places that record anything. Its pause finds no entry and does nothing, and its stop removes nothing belonging to it. An activity that was already running when the callback was registered behaves the same way if its pause or stop arrives first.

Holding activities in a list raises the question of leaks, so the entries use the same WeakRefWrapper as the reference. An entry normally disappears on stop, and whenever one is removed or re-recorded I also clear out any whose activity has been collected. The list should rarely hold more than two or three entries, so plain linear searches are fine. The comments also need to follow, since some promise that every start replaces the current activity and that destruction always clears it.

Tests should drive the callbacks in order and check the getter after each step. The cases worth pinning are the two above: A must come back after B is destroyed, and B must remain when A starts behind it. Beyond those I would cover a plain move from A to B with B current from its start, a lone activity that survives its stop and gives null after its destroy, a finishing neighbour that is passed over, and an upgrade dialog that is never returned.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is in the foreground so update code can reach one. After register adds the
- * lifecycle callback to an application, each started or resumed activity other than
- * UpgradeDialogActivity becomes the current one. It is cleared when that same activity is
- * destroyed. The activity is held only through a weak reference, so getCurrentActivity returns
- * null before registration, after garbage collection, or after the activity is destroyed.
+ * lifecycle callback to an application, each resumed activity other than UpgradeDialogActivity
+ * becomes the current one, and so does a started one unless the current one is still resumed. When
+ * the current activity is destroyed, another one that is still visible takes its place, if any.
+ * Activities are held only through weak references, so getCurrentActivity returns null before
+ * registration, after garbage collection, or when a destroyed activity leaves no usable one.
  */
 package com.meituan.android.uptodate.util;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.upgrade.UpgradeDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 获取当前在前台activity的辅助类
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 获取当前在前台的 activity
+     * 获取当前在前台的 activity。当前 activity 被销毁后，返回仍可见的其他 activity，没有时返回null
      */
     public Activity getCurrentActivity() {
         return lifecycleCallback.getActivity();
@@ -79,10 +83,17 @@
     }
 
     /**
-     * 监听activity的生命周期，activity处于 Resumed、Started 状态时置为前台activity（UpgradeDialogActivity 除外），当前activity被销毁时清空前台activity。
+     * 监听activity的生命周期（UpgradeDialogActivity 除外）。activity处于 Resumed 状态时置为前台activity；
+     * 处于 Started 状态时，仅当现有前台activity不是 Resumed 状态才置为前台activity。
+     * 当前activity被销毁时，改用仍可见的其他activity，没有则清空。
      */
     private static class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private final WeakRefWrapper<Activity> activityRef = new WeakRefWrapper<>();
+        /**
+         * Activities started but not yet stopped, the most recently started or resumed last. Used
+         * only by the lifecycle callbacks, which arrive on the main thread.
+         */
+        private final List<VisibleActivity> visibleActivities = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -97,38 +108,108 @@
             // Skipping the upgrade dialog keeps the activity beneath it as the current one, so the
             // dialog is never reported as the foreground activity.
             if (!(activity instanceof UpgradeDialogActivity)) {
+                track(activity, true);
                 activityRef.set(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            VisibleActivity visible = find(activity);
+            if (visible != null) {
+                visible.resumed = false;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The current activity is kept, so an app in the background still reports it.
+            untrack(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Also tracked on start, so the reference is already set before onActivityResumed
-            // arrives.
+            // arrives. An activity that starts behind or beside a resumed one does not replace it.
             if (!(activity instanceof UpgradeDialogActivity)) {
-                activityRef.set(activity);
+                track(activity, false);
+                VisibleActivity current = find(getActivity());
+                if (current == null || !current.resumed) {
+                    activityRef.set(activity);
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Compared by identity. If activity A is destroyed after activity B has resumed, B
-            // stays current. Only destroying the tracked activity clears it.
+            // stays current. Only destroying the tracked activity replaces or clears it.
             if (getActivity() == activity) {
-                activityRef.set(null);
+                activityRef.set(findReplacement());
             }
         }
 
         public Activity getActivity() {
             return activityRef.get();
         }
+
+        private VisibleActivity find(Activity activity) {
+            for (VisibleActivity visible : visibleActivities) {
+                if (visible.ref.get() == activity) {
+                    return visible;
+                }
+            }
+            return null;
+        }
+
+        private void track(Activity activity, boolean resumed) {
+            // Removed first, so the activity moves to the end of the list.
+            untrack(activity);
+            VisibleActivity visible = new VisibleActivity();
+            visible.ref.set(activity);
+            visible.resumed = resumed;
+            visibleActivities.add(visible);
+        }
+
+        private void untrack(Activity activity) {
+            Iterator<VisibleActivity> iterator = visibleActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().ref.get();
+                // Entries whose activity has been collected are dropped as well.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Prefers the latest resumed activity, then the latest started one. Finishing activities
+         * are skipped, because they are about to be destroyed too.
+         */
+        private Activity findReplacement() {
+            Activity replacement = null;
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                VisibleActivity visible = visibleActivities.get(i);
+                Activity candidate = visible.ref.get();
+                if (candidate == null || candidate.isFinishing()) {
+                    continue;
+                }
+                if (visible.resumed) {
+                    return candidate;
+                }
+                if (replacement == null) {
+                    replacement = candidate;
+                }
+            }
+            return replacement;
+        }
+
+        /**
+         * 可见的activity及其是否处于 Resumed 状态，同样以弱引用持有
+         */
+        private static class VisibleActivity {
+            private final WeakRefWrapper<Activity> ref = new WeakRefWrapper<>();
+            private boolean resumed;
+        }
     }
 }
